The self-closing tips have a timing bug. The success, warning and error tips share one slot, and every tip schedules a close one second after it appears. That scheduled close shuts whatever tip is in the slot when it fires. So if a second tip appears shortly after the first, the first tip's timer closes the second one early. A tip can then flash for only a fraction of a second. Each tip should stay up for its full second unless something newer replaces it. A timer left over from a replaced tip should have no effect. Leaving the screen should also cancel any close that is still pending.

Today each of showSuccessTipDelayed, showWarningTipDelayed and showErrorTipDelayed runs the same sequence. It calls dismissTipDialog, builds a QMUITipDialog with its own icon type (3, 2 or 4), stores it in the single tipDialog field and shows it. It then posts an anonymous Runnable through the caller's view with a 1000 ms delay. The Runnable just calls dismissTipDialog. dismissTipDialog dismisses whatever tipDialog currently points to and sets the field to null.

The flaw is that the posted Runnable has no tie to the tip that scheduled it. It closes the slot's current occupant, whoever that is. Nothing ever takes a posted Runnable off the view's queue. So once a tip is replaced, its timer is still live and still aimed at the shared slot.

Here is a concrete case. Say a screen calls showSuccessTipDelayed at t=0 and showErrorTipDelayed at t=600. Under the present lines the error tip replaces the success tip at t=600. Then the success tip's Runnable fires at t=1000 and dismisses the error tip, so the error message is visible for only 400 ms. The error tip's own Runnable fires at t=1600 and finds tipDialog null, so it does nothing. It gets worse with a third tip. Suppose a warning appears at t=1200. The error tip's stale Runnable at t=1600 closes the warning after 400 ms as well. The screens that use these tips really do show them in response to quick user actions: a payment cancelled, a missing consent checkbox, a missing payment app. So back-to-back tips are a realistic case, not a theoretical one.

I want two guarantees. First, a replaced or dismissed tip has no pending close any more. Second, a close that somehow still runs can only close the tip it was scheduled for.

For the first guarantee, the activity needs to remember the pending close. That means the Runnable it posted and the view it was posted through, because View.removeCallbacks has to be called on that same view. I keep two fields for this, tipDismissView and tipDismissRunnable. A small private method, cancelPendingTipDismiss, removes the callback when both are set and then clears both fields.

dismissTipDialog calls cancelPendingTipDismiss first. That way every route that empties the slot also withdraws its timer. This covers replacement by a new tip, the scheduled close itself and onDestroy.

For the second guarantee, the Runnable captures the dialog it belongs to in a final local. It only calls dismissTipDialog if tipDialog is still that same instance. With the cancellation in place this check should rarely matter. However, it costs one comparison and makes the close safe even if a callback slips through. For example, the run queue of a detached view might behave differently from the attached case.

I considered keeping the three public methods as they are and just adding cancellation inside each copy. That would triple the new logic, and the three methods differ only in one integer. Instead I pull the shared body into one private helper, showTipDelayed(View, int, String). The three protected methods shrink to a single call each with their own icon type. Their names, parameters and visible behaviour stay the same. Subclasses keep calling showSuccessTipDelayed(binding.topBar, ...), showWarningTipDelayed(binding.titleBar, ...) and showErrorTipDelayed(mBinding.topBar, ...) exactly as before. Since the helper is private, no subclass gains a new surface to depend on.

I also thought about switching from view.postDelayed to a Handler owned by the activity. That would make the view parameter pointless. It would also change how the close behaves when the anchor view is detached. The public methods take a view for this exact purpose, so I keep posting through the view and only record which view it was.

The one-second duration becomes a named constant, TIP_DURATION_MILLIS, with the value 1000. The value stays as it is; the name only puts the number in one place now that three copies collapse into one.

Now the ordering inside the helper. It calls dismissTipDialog first, which cancels the previous timer and closes the previous tip. Then it builds the new dialog, stores it in tipDialog and shows it. Only then does it create the Runnable and record it with the view before posting. When that Runnable later fires and the check passes, dismissTipDialog calls cancelPendingTipDismiss. That calls removeCallbacks for the very Runnable that is executing, which is a harmless no-op, and clears the two fields. So after a normal close, no stale reference to the view or Runnable lingers.

onDestroy already calls dismissTipDialog before super.onDestroy. With the new body it also removes the pending close from the view. The view therefore no longer holds a Runnable that references the destroyed activity for up to a second. I update the comment there so it still describes what happens.

I also update the class header comment. It should say that a replaced tip's pending close is withdrawn and that tips close after about a second. The field comment on tipDialog should state the new rule that only the tip on screen has a pending close. Both comments would otherwise understate or misdescribe the behaviour.

With the new lines, the first example plays out differently. At t=600 the error tip replaces the success tip, and the success tip's Runnable is removed from the view. Nothing fires at t=1000. The error tip stays up until its own close at t=1600, a full 1000 ms. If a warning appears at t=1200, the error tip's close is removed at that moment. The warning then lasts until t=2200.

A single tip with nothing following it behaves exactly as today: it is shown and closed 1000 ms later. The message dialog slot is untouched. dismissMessageDialog, showMessageDialog and showNonCancelableDialog keep their current behaviour.

Edge cases I checked follow. If a caller passes different views for consecutive tips, removeCallbacks is still called on the right one, because the view is stored alongside the Runnable. If a tip is dismissed through dismissTipDialog before its timer fires, for example in onDestroy, the timer is withdrawn. If tipDialog is already null when a stale close runs, the identity check fails and nothing happens. A test should pin down three things. Showing two tips 600 ms apart leaves the second visible until 1000 ms after it was shown. The first tip's Runnable is no longer queued on its view after the second tip appears. And after onDestroy, no tip Runnable remains posted.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities on top of QMUIActivity. onCreate sets the status bar style
  * and the slide-in animation, then runs the hooks in a fixed order: beforeSetContentView,
  * createContentView, ButterKnife binding, init. Two dialog slots are kept: one for a loading-style
- * message dialog and one for short tips that close themselves. Each show replaces whatever the
- * slot held, and onDestroy clears both slots and unregisters from EventBus. Activity results with
+ * message dialog and one for short tips that close themselves after about a second. Each show
+ * replaces whatever the slot held, a replaced tip's pending close is withdrawn so it cannot cut the
+ * next tip short, and onDestroy clears both slots and unregisters from EventBus. Activity results with
  * request code 1025 go to onSystemPermissionReturned and all others go to doOnActivityResult; both
  * can be overridden and only log here.
  */
@@ -39,9 +40,20 @@
     private QMUITipDialog messageDialog;
     /**
      * Shared by the success, warning and error tips, so showing any tip replaces the one currently
-     * on screen.
+     * on screen. Only the tip on screen has a pending close: replacing or dismissing it cancels
+     * that close, so an older tip's timer can never close a newer tip early.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+    /**
+     * The view the pending close of the current tip was posted through, and that close itself;
+     * both are null when no close is pending.
+     */
+    private View tipDismissView;
+    private Runnable tipDismissRunnable;
 
     /**
      * The returned view becomes the content view before ButterKnife.bind runs, so every bound view
@@ -107,7 +119,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Both dialogs are dismissed before super.onDestroy so no dialog window outlives the
-        // activity.
+        // activity; dismissing the tip also takes its pending close off the view's queue.
         dismissMessageDialog();
         dismissTipDialog();
         super.onDestroy();
@@ -152,6 +164,7 @@
     }
 
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         AppCompatDialog dialog = this.tipDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -159,47 +172,56 @@
         this.tipDialog = null;
     }
 
-    protected void showSuccessTipDelayed(View view, String str) {
+    /**
+     * Takes the pending close of the current tip off the view it was posted through, if there is
+     * one, and forgets it.
+     */
+    private void cancelPendingTipDismiss() {
+        View view = this.tipDismissView;
+        Runnable runnable = this.tipDismissRunnable;
+        if (view != null && runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+        this.tipDismissView = null;
+        this.tipDismissRunnable = null;
+    }
+
+    /**
+     * Shows a tip with the given icon type in the shared tip slot. The close is posted through the
+     * given view, runs TIP_DURATION_MILLIS after the tip is shown and only ever closes the tip it
+     * was scheduled for.
+     */
+    private void showTipDelayed(View view, int iconType, String str) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(str);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        // The dismissal is posted through the given view and runs 1000 ms after the tip is shown.
-        view.postDelayed(new Runnable() {
+        final QMUITipDialog shownDialog = builder.create();
+        this.tipDialog = shownDialog;
+        shownDialog.show();
+        Runnable runnable = new Runnable() {
             public final void run() {
-                BaseActivity.this.dismissTipDialog();
+                // A newer tip may have taken the slot; in that case this close is stale.
+                if (BaseActivity.this.tipDialog == shownDialog) {
+                    BaseActivity.this.dismissTipDialog();
+                }
             }
-        }, 1000);
+        };
+        this.tipDismissView = view;
+        this.tipDismissRunnable = runnable;
+        view.postDelayed(runnable, TIP_DURATION_MILLIS);
+    }
+
+    protected void showSuccessTipDelayed(View view, String str) {
+        showTipDelayed(view, 3, str);
     }
 
     protected void showWarningTipDelayed(View view, String str) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
-        builder.setTipWord(str);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        view.postDelayed(new Runnable() {
-            public final void run() {
-                BaseActivity.this.dismissTipDialog();
-            }
-        }, 1000);
+        showTipDelayed(view, 2, str);
     }
 
     protected void showErrorTipDelayed(View view, String str) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
-        builder.setTipWord(str);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        view.postDelayed(new Runnable() {
-            public final void run() {
-                BaseActivity.this.dismissTipDialog();
-            }
-        }, 1000);
+        showTipDelayed(view, 4, str);
     }
 
     @Override
